The force update check mixes up who failed. If the listener's own onForceUpdateChecked throws, the same exception is handed back to its onError. The screen can then react as if the check both succeeded and failed. A response that comes back without any body, such as a 204, reaches onError only as a bare NullPointerException, with no hint of the status.

Each response should reach the listener exactly once, through one of the two methods. Listener bugs should surface as the listener's own failures. A missing body should be reported with its HTTP status. The delivery rules should be documented on the callback.

Today onResponse does everything inside one try block. It checks for a 401, falls back to the error body when body() is null, and calls onForceUpdateChecked. The catch (Exception e) sends anything that escapes to listener.onError. Those comments state that parse failures, a missing error body and exceptions thrown by onForceUpdateChecked all end up there. So the one catch mixes three different things: missing bodies, malformed payloads, and bugs in whoever implements ForceUpdateCallback. Inside the catch there is also a second listener != null test, which adds nothing because the outer branch has already checked it.

The listener case is the serious one. Suppose onForceUpdateChecked starts acting on a result, for example by showing an update dialog, and then throws partway through. onError then runs with the same exception. The listener gets two deliveries for one response and cannot tell that the "error" is its own. The caller I know of is a fragment that implements ForceUpdateCallback itself. It probably treats onError as "the check could not be done", so a bug in its success path turns into a misleading network-style error path.

The missing-body case is just awkward. If body() is null and errorBody() is also null, response.errorBody().string() throws a NullPointerException. Retrofit returns a null body for 204 and 205, and errorBody() is only set for non-2xx responses, so a 204 hits exactly this. The listener gets an NPE with no status code and no sign of what happened.

My plan is to split resolving the outcome from delivering it. The 401 check stays first in onResponse and still calls onError with a new UnothorizedUserThrower, then returns. I keep it out of the helper on purpose. I only know UnothorizedUserThrower as a Throwable, since it is passed to onError(BaseRequest, Throwable). Throwing it from a method declared throws Exception might not compile if it does not extend Exception. Constructing and passing it, as the code does now, is safe.

A private readResult then turns the response into the model. It returns body() when that is present. Otherwise it takes errorBody(), throws an IOException naming the HTTP code when that is null, and returns parseResponse(errorBody.string()). Only the readResult call sits inside the try. Its failures go to onError and the method returns. onForceUpdateChecked runs after the try, so whatever it throws propagates out of onResponse instead of being reflected back as onError.

Another option is to keep a single try and wrap the listener call in its own try that rethrows. That keeps the nested structure that made the current behaviour hard to read. Adding a third interface method for server error bodies would break every implementer, including the fragment. So I keep the contract that non-2xx error bodies arrive parsed through onForceUpdateChecked. I only document it on the interface.

Callers will notice some differences. A listener that throws from onForceUpdateChecked no longer gets a follow-up onError. The exception now escapes into Retrofit's callback executor, probably the main thread, where it fails loudly as a bug should. A bodiless response now yields an IOException such as "Force update check returned HTTP 204 without a body" instead of an NPE. Everything else stays the same. Failures still go through onFailure to onError, and 401 still reaches onError before the body is read. Parse failures from parseResponse or string() still reach onError, now through the narrower try. Nothing happens when listener is null. The request, cookie and endpoint are untouched. The new imports are java.io.IOException and okhttp3.ResponseBody, which is the type errorBody() already returns.

Two examples. A 500 with a JSON error body behaves the same before and after: the parsed model goes to onForceUpdateChecked and onError is not called. A 204 currently produces onError(NullPointerException). Afterwards it produces onError(IOException) whose message carries 204, and onForceUpdateChecked is not called.

Tests should cover a few cases with a stub Call and hand-built Response objects. Response.error(401, …) gives exactly one onError carrying an UnothorizedUserThrower. Response.error(500, …) with a parseable body gives exactly one onForceUpdateChecked. Response.success(null) with code 204 gives exactly one onError with an IOException mentioning 204. An unparseable error body gives onError and never onForceUpdateChecked. A listener whose onForceUpdateChecked throws sees that exception leave onResponse, and its onError is never invoked.

@@ -7,12 +7,17 @@
 import com.mirotec.network.response.ForceUpdateRespModel;
 import com.mirotec.util.UnothorizedUserThrower;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * {@link ForceUpdateRequest} Checks whether an app update is forced.
+ * Each response reaches the listener exactly once, through either onForceUpdateChecked or onError.
  */
 public class ForceUpdateRequest extends BaseRequest {
     private SharedPreferences preferences;
@@ -43,39 +48,57 @@
 
             @Override
             public void onResponse(Call<ResponseModel<ForceUpdateRespModel>> call, Response<ResponseModel<ForceUpdateRespModel>> response) {
-                if (listener != null) {
-                    try {
-                        // A 401 is reported as an error before the body is touched, so onForceUpdateChecked
-                        // never receives it.
-                        if (response.code() == 401) {
-                            // unauthorized user is reported as an error
-                            listener.onError(ForceUpdateRequest.this, new UnothorizedUserThrower());
-                        } else {
-                            // For other non-2xx statuses the body is null. The parsed error body
-                            // is delivered through onForceUpdateChecked, so the callback must inspect the
-                            // model rather than assume an update result.
-                            if (response.body() == null) {
-                                listener.onForceUpdateChecked(parseResponse(response.errorBody().string()));
-                            } else {
-                                listener.onForceUpdateChecked(response.body());
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        if (listener != null) {
-                            // Parse failures, a missing error body and exceptions thrown by
-                            // onForceUpdateChecked end here. The listener gets the exception.
-                            listener.onError(ForceUpdateRequest.this, e);
-                        }
-                    }
+                if (listener == null) {
+                    return;
                 }
+                // A 401 is reported as an error before the body is touched, so onForceUpdateChecked
+                // never receives it.
+                if (response.code() == 401) {
+                    listener.onError(ForceUpdateRequest.this, new UnothorizedUserThrower());
+                    return;
+                }
+                ResponseModel<ForceUpdateRespModel> result;
+                try {
+                    result = readResult(response);
+                } catch (Exception e) {
+                    // A missing body and parse failures end here. The listener gets the exception.
+                    listener.onError(ForceUpdateRequest.this, e);
+                    return;
+                }
+                // Delivered outside the try block: an exception thrown by onForceUpdateChecked
+                // propagates instead of being reported back through onError.
+                listener.onForceUpdateChecked(result);
             }
         });
     }
 
+    /**
+     * Returns the body of a non-401 response. For non-2xx statuses the body is null and the parsed
+     * error body is returned instead, so the callback must inspect the model rather than assume an
+     * update result. A response without any body is reported as an {@link IOException}.
+     */
+    private ResponseModel<ForceUpdateRespModel> readResult(Response<ResponseModel<ForceUpdateRespModel>> response) throws Exception {
+        if (response.body() != null) {
+            return response.body();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            throw new IOException("Force update check returned HTTP " + response.code() + " without a body");
+        }
+        return parseResponse(errorBody.string());
+    }
+
     public interface ForceUpdateCallback {
+        /**
+         * Receives the body of any non-401 response that has one, including parsed error bodies of
+         * non-2xx statuses. Exceptions thrown here are not turned into {@link #onError} calls.
+         */
         void onForceUpdateChecked(ResponseModel<ForceUpdateRespModel> result);
 
+        /**
+         * Receives network failures, a 401 as {@link UnothorizedUserThrower}, responses without any
+         * body and bodies that cannot be parsed.
+         */
         void onError(BaseRequest request, Throwable t);
     }
 }
